The init request always tells the server the language is English, whatever the app or the device uses. Apps that show campaigns in other languages have no way to ask for content in their own language. Two options are wanted: the code that starts the init task can name a language outright, or it can ask for the device's current language. When neither is given, or the given value is blank, the request must still send English exactly as it does now, so existing integrations see no change.

Today doInBackground builds the init call with the literal "en" as the third argument to initialize, between the user id from deviceInfo.a and the values from deviceInfo.d and deviceInfo.e. Nothing on the task or in the singleton affects that argument, so every install reports English. The task already has public fields that the starter fills in before running it: appKey, the three ids and context. That is the natural place for a language option too.

I plan two new public fields, language and useDeviceLanguage, next to the existing ones, plus a DEFAULT_LANGUAGE constant holding "en" beside DEFAULT_VALUE. A private resolveLanguage method picks the value to send. A language that is non-blank after trimming wins. If there is none and useDeviceLanguage is true, the language of Locale.getDefault() is used if it is non-blank. In every other case the result is DEFAULT_LANGUAGE. The result goes into a local requestLanguage, which replaces the literal in the initialize call.

The starter currently sets only sessionId, deviceId, context, appKey and userId. So language stays null and useDeviceLanguage stays false, and resolveLanguage returns "en". The request is byte for byte what it is now. Another part of the program reads userId back from the task, and that field is untouched. No existing field is renamed or retyped.

I considered reading the locale through the context field, since the task already holds an application context. Locale.getDefault() is simpler. It is in the standard library and gives the device's current default locale without touching resources. It also works when context is null, which could happen if a caller skips that field. The context field stays as it is.

Blank handling matters because a caller may pass a value taken from settings or user input. normalizeLanguage trims the value and returns null for null or empty input. The resolver then moves to the next source instead of sending an empty language. I trim but do not change case or check the format. A value such as "pt-BR" reaches the server as given, and I do not want to guess what shapes the server accepts beyond what it gets today. On the device path, Locale.getLanguage() can return an empty string for a root locale, and that case falls back to "en" the same way. Java may also report some languages under older codes, such as "iw" for Hebrew. That is how the platform reports them, and I pass it through as is.

A few examples. With language null and useDeviceLanguage false, the present code sends "en" and the new code sends "en". With language set to " de ", the present code still sends "en" and the new code sends "de". With language null, useDeviceLanguage true and a device default locale of French, the present code sends "en" and the new code sends "fr". With language "   " and useDeviceLanguage false, the new code sends "en", because the blank value is ignored.

The language is resolved on the background thread just before the request is built. That happens after the ids are copied into the singleton's device info and after the old response is read, so it cannot disturb either. I place the call right before the comment about InitCallback, so the enqueue stays the last thing the task does. That comment stays true. The header comment at the top describes what the task sends, so it gets one more sentence on how the language is chosen. Otherwise it would silently keep implying a fixed request shape. Locale needs an import next to ArrayList.

I am not changing the callback, the body JSON with oldResponseBody, or any other argument to initialize. The server protocol is the same call with the same parameter positions. Only the value in the language slot can now differ, and only when a caller asks for it.

A test should pin down the precedence. An explicit language beats useDeviceLanguage. A blank explicit value falls through to the device language when that option is set, and to "en" when it is not. The default task with neither field set must send exactly "en". A device-path test can set Locale.setDefault to a known locale, and one case should use Locale.ROOT to show the empty language falls back to "en". Trimming should be checked with padded input such as " de ", expecting "de". Since the value is computed in a private method, the easiest check is to capture the third argument handed to initialize through a stub PlotlineApi.

@@ -2,7 +2,8 @@
  * Runs the SDK's init request off the main thread. It copies the app key and ids into the
  * singleton and sends the last stored init response along with the request. When a result arrives
  * it loads the new init data, marks the SDK initialized and replays, in order, the events queued
- * before init.
+ * before init. The request language is the one set on the task, else the device's default
+ * language when the task asks for it, else English.
  */
 package app.insights;
 
@@ -24,15 +25,22 @@
 import plotline.sdk.PlotlineApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseSyncTask extends AsyncTask<Void, Void, Void> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String DEFAULT_LANGUAGE = "en";
     public String appKey;
     public Context context;
     public String deviceId;
+    // Language sent with the init request. A non-blank value is used as given (trimmed);
+    // otherwise the device's default locale is used when useDeviceLanguage is set, and
+    // DEFAULT_LANGUAGE in every other case.
+    public String language;
+    public boolean useDeviceLanguage;
     public String sessionId;
     public String userId;
 
@@ -80,9 +88,39 @@
                 e.printStackTrace();
             }
         }
+        String requestLanguage = resolveLanguage();
         // InitCallback gets the old response as well as the handler above; enqueue returns at
         // once, so the task ends before any reply.
-        initClient.initialize(config.apiKey, (String) config.deviceInfo.a, "en", (String) config.deviceInfo.d, (String) config.deviceInfo.e, (String) config.deviceInfo.b, config.getTestUser(), jSONObject.toString()).enqueue(new InitCallback(oldResponse, responseHandler));
+        initClient.initialize(config.apiKey, (String) config.deviceInfo.a, requestLanguage, (String) config.deviceInfo.d, (String) config.deviceInfo.e, (String) config.deviceInfo.b, config.getTestUser(), jSONObject.toString()).enqueue(new InitCallback(oldResponse, responseHandler));
         return null;
     }
+
+    // Picks the language sent with the init request: an explicit language wins, then the
+    // device's default locale when asked for, and otherwise DEFAULT_LANGUAGE.
+    private String resolveLanguage() {
+        String explicit = normalizeLanguage(this.language);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (this.useDeviceLanguage) {
+            Locale locale = Locale.getDefault();
+            String fromDevice = locale != null ? normalizeLanguage(locale.getLanguage()) : null;
+            if (fromDevice != null) {
+                return fromDevice;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Trims the value and treats null or blank input as not set.
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
